The recording intro screen decodes its header image at whatever size the server's picture has, although the screen never shows it wider than the display. A large picture therefore costs far more memory and decoding time than it needs each time the screen opens. Showing the same picture again at the same height also forces another layout of the page. We want the header to cost roughly what the display needs. It must still fill the screen width at its own aspect ratio, give or take a rounding pixel. Small pictures and an empty image address should behave as they do now.

The expensive part of opening this screen is the header image. The success handler passes index_image_url straight to setUri on the Fresco builder, and nothing in that request says how large the result has to be. Fresco therefore has no reason to produce anything other than a bitmap at the picture's own dimensions. Only afterwards, in onFinalImageSet, does the code look at the screen width, and then only to choose the view's height. The screen knows the useful size before the load starts and does not pass it on.

Take a 3000x4000 JPEG on a display 1080 pixels wide. Under the present lines the bitmap holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The listener then computes 4000 * 1080 / 3000 and gives the view a height of 1440. The view covers 1080x1440, about 1.56 million pixels, so nearly eight times as much is decoded and held as is displayed. That memory stays in use while the image is on screen, and producing it delays the moment the header appears.

The fix belongs in the image request. Fresco accepts ResizeOptions on an ImageRequestBuilder, and the library is already used here, so I can state the wanted size without adding a dependency. The alternative suggested by the existing code, doing more in onFinalImageSet, comes too late: by then the full bitmap has been decoded. Asking the server for a smaller picture would mean a change of protocol, which is out of proportion to a problem the client can solve itself.

ResizeOptions wants both a width and a height, and the picture's height is unknown before it loads. Fresco scales by the larger of the two ratios, target width over picture width and target height over picture height, so that the result covers the requested box. Passing a height of 1 makes the height ratio tiny and lets the width decide. Guessing a height from the display would be worse, because a wide, low banner would then be sized by its height and kept larger than necessary. The 1 looks odd by itself, so it needs a comment.

For the 3000x4000 example, the width ratio is 0.36. Fresco's JPEG resizer works in eighths, so it probably picks three eighths and yields 1125x1500, or 6,750,000 bytes instead of 48,000,000. The listener then computes 1500 * 1080 / 1125, which is again 1440. The layout comes out the same and the bitmap is about a seventh of the size. For the 750x1000 picture in the existing comment, the ratio is 1.44. Fresco does not enlarge here, so the listener still sees 750x1000 and still sets 1440.

The eighths have a cost I should state plainly. When the exact ratio falls between two steps, Fresco may round down, and the bitmap can end up slightly narrower than the display and be stretched a little. The scaled dimensions are also whole numbers, so the computed height can differ by a pixel or so from what the original dimensions would give. Fresco bounds the decoded size as well, which could make a very tall picture noticeably narrower. That is worth checking by eye with the pictures actually in use, but it is a reasonable trade for a decorative header.

The gain also depends on format. With Fresco's default configuration, resizing applies to JPEG, while PNG and WebP only benefit if downsampling is enabled where the library is initialised, which still has to be checked. Where it does not apply, the picture decodes as it does today, so nothing gets worse. I do not want to change that global setting from a single screen, since it would affect every image in the app.

The empty address needs care. optString gives an empty string when the field is missing, and setUri with an empty string most likely ends up with no request at all. Parsing that string into a Uri and wrapping it in an ImageRequest would instead create a request with no usable scheme. I therefore set the request only when the address is non-empty and still build and attach the controller in both cases. Missing pictures then keep taking the no-request route.

The second cost is in the listener. It calls setLayoutParams every time a final image is set, and that requests a layout whether or not the height moved. Fresco can deliver the final image again if the view is detached and attached, and the page also holds a CustomWebView, which is not something to measure again for nothing. Comparing the new height with params.height first avoids that pass. The first delivery still applies the height whenever it differs from the one in the layout. I keep reading the display width inside the callback, so a later delivery uses the width that is current at that time.

The image setup now has enough steps that leaving it deep inside the JSON handling would make both harder to follow, so it moves into its own method, loadHeaderImage. The present listener also spells out five empty callbacks around the one that matters. BaseControllerListener supplies those as no-ops, so only onFinalImageSet has to be written, and the events it reacts to are unchanged.

The order of work in the success handler stays put. The room array is filled before the image load begins, and loadContent follows it directly. HospitalDetailActivity reads recordingCondition and hospitalRoom from this class, and neither the names nor the point at which they are filled is affected. The host and search adapters only launch the activity, so they need nothing new.

A test should pin the height rule: a 750x1000 picture on a 1080-pixel display gives 1440, and a 3000x4000 JPEG gives the same within a pixel or two. For the large JPEG, the ImageInfo passed to the listener should report a width near the display width instead of 3000. A reply with an empty index_image_url should still load the text content without throwing. Delivering the same image twice should leave the view with no layout requested by the second delivery.

@@ -5,11 +5,13 @@
  * handler needs ivImage and wvContent to exist. The same response fills the public static arrays
  * recordingCondition, recordingCycle and hospitalRoom. Other classes can still read them after
  * this screen closes, and they stay null until a response succeeds. Each failure path shows a
- * toast and closes the loading dialog.
+ * toast and closes the loading dialog. The header image is requested at about the screen width, so
+ * a large picture is not decoded at its full size.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools.recording;
 
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +23,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calrolio.zhitaixin.user.R;
 import com.calrolio.zhitaixin.user.http.HttpManager;
 import com.calrolio.zhitaixin.user.http.MainThreadResponseHandler;
@@ -75,6 +79,44 @@
         });
     }
 
+    /**
+     * Loads the header image into ivImage, asking for a bitmap about as wide as the screen. An
+     * empty url still attaches a controller, but one without an image request.
+     */
+    private void loadHeaderImage(String url) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (!TextUtils.isEmpty(url)) {
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            // Fresco scales by the larger of the width and height ratios, so a height of 1 leaves
+            // the decision to the width; the real height is not known before the image loads.
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(targetWidth, 1))
+                    .build());
+        }
+        // Resize the header image to the screen width, keeping its aspect ratio
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+                int winWidth = getResources().getDisplayMetrics().widthPixels;
+                // Worked example: a 750x1000 image on a 1080-pixel-wide screen gives
+                // 1000 * 1080 / 750 = 1440 pixels of height. Multiplying before dividing keeps
+                // the integer result accurate, whereas computing 1080 / 750 first would truncate
+                // to 1 and give 1000.
+                int height = imageInfo.getHeight() * winWidth / imageInfo.getWidth();
+                // The same image can be delivered again; an unchanged height needs no new layout.
+                if (params.height != height) {
+                    params.height = height;
+                    ivImage.setLayoutParams(params);
+                }
+            }
+        });
+        // The listener is attached to the builder before build, so the controller carries it and
+        // onFinalImageSet fires for this load.
+        DraweeController controller = builder.build();
+        ivImage.setController(controller);
+    }
+
     private void requestConfig() {
         HttpManager.request(ApiUrls.RECORDING_CONFIG, new MainThreadResponseHandler() {
             @Override
@@ -123,46 +165,7 @@
                             for (int i = 0; i < hospitalRoom.length; i++) {
                                 hospitalRoom[i] = array.optString(i);
                             }
-                            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(data.optString("index_image_url"));
-                            // Resize the header image to the screen width, keeping its aspect ratio
-                            builder.setControllerListener(new ControllerListener<ImageInfo>() {
-                                @Override
-                                public void onSubmit(String id, Object callerContext) {
-                                }
-
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                    ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-                                    int winWidth = getResources().getDisplayMetrics().widthPixels;
-                                    // Worked example: a 750x1000 image on a 1080-pixel-wide screen
-                                    // gives 1000 * 1080 / 750 = 1440 pixels of height. Multiplying
-                                    // before dividing keeps the integer result accurate, whereas
-                                    // computing 1080 / 750 first would truncate to 1 and give
-                                    // 1000.
-                                    params.height = imageInfo.getHeight() * winWidth / imageInfo.getWidth();
-                                    ivImage.setLayoutParams(params);
-                                }
-
-                                @Override
-                                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                                }
-
-                                @Override
-                                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onRelease(String id) {
-                                }
-                            });
-                            // The listener is attached to the builder before build, so the
-                            // controller carries it and onFinalImageSet fires for this load.
-                            DraweeController controller = builder.build();
-                            ivImage.setController(controller);
+                            loadHeaderImage(data.optString("index_image_url"));
                             wvContent.loadContent(data.optString("index_content"));
                         }
                     } else {
